When the detail screen for an activity or article opens while the device is offline, nothing is fetched. The screen stays on its empty layout defaults with no explanation, and it does not recover when the connection comes back. The user has to leave and reopen it.

The screen should say briefly that there is no network. It should then load the details, and the collect state, by itself as soon as connectivity returns. It must not send a second request while one is still running. It must stop watching once the content has been shown or the screen is closed.

At the end of onCreate the activity checks CommonHelper.getInstance().isNetworkAvailable(this). It calls requestDetails() only when that returns true, and the comment there states the consequence: without a network nothing is fetched and the views keep their layout defaults. No other branch follows, and nothing later runs requestDetails again. A user who opens the screen in a tunnel or on flaky Wi-Fi gets a blank title, blank author row and empty web view for as long as the screen stays open. The collect icon stays in its not-collected state too, because queryCollectState is only issued from inside requestDetails. That is the gap I want to close.

What I want is a retry tied to connectivity itself, not to a button the layout does not have. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it in onCreate. On every broadcast the receiver asks the same isNetworkAvailable helper the activity already trusts, and calls requestDetails() when the answer is yes. Reusing requestDetails matters. It rebuilds the URL from detailsType and requestId, re-queries the collect state through CommonHelper, and hands the JsonObjectRequest to the shared requestQueue with the same EventDetailResponseListener and EventDetailErrorListener. So the retry is indistinguishable from a first load.

The receiver must not fire requests without limit. Connectivity broadcasts arrive for many reasons, such as switching from mobile to Wi-Fi, so three conditions gate the receiver. First, once a body has been shown there is nothing to do. I add a detailsLoaded flag and set it through one small helper, markDetailsLoaded, that both showEventBody and showEventDetails call first. The response listener calls exactly those two methods, so between them they cover both detail types. The same helper unregisters the receiver, so after a successful load the activity stops listening altogether.

Second, a request may already be in flight. requestDetails now keeps the JsonObjectRequest it queues in a pendingRequest field, and isRequestPending treats it as outstanding until Volley reports it delivered or cancelled. As I understand Volley's delivery, hasHadResponseDelivered becomes true for both a delivered response and a delivered error, so a failed request does not block a later retry. A broadcast that lands while the first request is still travelling is ignored, and there are no duplicate requests or duplicate collect queries.

Third, the detail type must be one that requestDetails understands. Today, with detailsType neither 1011 nor 1012, url stays null and Log.e("url", url) is handed a null message. That path is only reached when the network is up at launch. If the screen was opened offline with a bad type, the current code never gets there. A blind retry would introduce that path where none existed. So the receiver returns early unless detailsType is 1011 or 1012, and an offline launch with a bad type requests nothing, just as it does now. The online launch with a bad type is left untouched, because that is a separate problem.

The ordering in onCreate is deliberate. The first request, if any, is queued before the receiver is registered. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration, so onReceive runs almost immediately. If a request has just been queued, isRequestPending is true and the receiver does nothing. If the device was offline, isNetworkAvailable is false and again nothing happens. If the network came up in the tiny window between the check and the registration, the sticky broadcast triggers the load, which is the right outcome. Registering unconditionally also covers the case where the first request fails on a flaky link and the network drops and returns later. The next connectivity change retries as long as nothing has been shown yet.

For feedback I use a short Toast in the offline branch. The layout is shared and I do not want to assume an empty-state view exists in it. Toast needs nothing but the activity context. The text is in Chinese like the file's own comments, and it says the content will load once connected. No other user-visible text changes.

Cleanup has two routes. markDetailsLoaded unregisters after success, and a new onDestroy override calls stopWatchingNetwork before super.onDestroy(). That keeps the receiver from leaking if the user backs out while still offline. stopWatchingNetwork nulls the field after unregistering, so the second call is harmless. unregisterReceiver throws for a receiver that is not registered, so the guard is needed, not decorative. markDetailsLoaded also drops pendingRequest, since nothing needs it once content is on screen.

I considered retrying from the error listener instead. That would only help when a request was actually sent, and it does nothing for the offline-at-launch case that is the real gap. It would also loop against a server that keeps failing while the network is fine. I also considered polling isNetworkAvailable on a timer. That is wasteful when the system already announces connectivity changes. The broadcast approach reacts exactly when something could have changed, and it is self-limiting through the three checks.

Take an example: the screen is opened offline with details_type 1011 and request_details_id 42. Under the present lines, isNetworkAvailable is false, requestDetails never runs, and the screen stays blank indefinitely. Under the new lines, the Toast appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives, detailsLoaded is false, no request is pending and the type is 1011, so requestDetails queues ApiUrls.activityDetailedUrl + "&acID=42" and the collect query. When the response lands, showEventBody calls markDetailsLoaded, the views fill in, and the receiver goes away.

A second example: details_type is missing, so detailsType is -1, and the device is offline. Today nothing is requested and nothing crashes. With the change the Toast still shows. Every later broadcast returns at the type check, so requestDetails is never reached and the null-URL logging path stays unvisited.

Outside the new members, the visible changes are small. showEventBody and showEventDetails gain one call at the top, which does not touch how they fill the views. requestDetails records the request before adding it to the queue. onCreate keeps its existing request call and adds the else branch and the registration. The three CommonHelper collect callbacks in initViews are untouched. A re-query on retry simply drives them the same way the first query does.

A test, most naturally with Robolectric, should pin down these points. With the network reported unavailable, onCreate queues nothing and shows the Toast. Sending a connectivity broadcast with the network available queues exactly one detail request. A second broadcast before that request completes queues nothing more. After showEventBody or showEventDetails runs, the receiver is no longer registered. With detailsType of -1, broadcasts never queue a request. Destroying the activity while offline leaves no registered receiver.

@@ -9,6 +9,11 @@
 package com.dorvoza.app.main.event;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dorvoza.app.R;
@@ -47,6 +53,20 @@
 	 * Both come from the intent and are -1 when the extra is missing.
 	 */
 	int requestId,detailsType;
+	/**
+	 * True once a detail body has been shown; from then on a returning network no longer
+	 * triggers a request.
+	 */
+	boolean detailsLoaded = false;
+	/**
+	 * The detail request last handed to the queue, used to avoid sending a second one while it is
+	 * still in flight.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * Listens for connectivity changes until the details have been shown or the activity ends.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
 	private void initViews(){
@@ -113,6 +133,7 @@
 	 * image host prefixed.
 	 */
 	void showEventBody(EventBody eventbody){
+		markDetailsLoaded();
 		nameText.setText(eventbody.getNickname());
 		sexText.setText(eventbody.getAreaname()+"  "+eventbody.getSex());
 		timeText.setText(eventbody.getCreatetime());
@@ -158,10 +179,12 @@
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(url,null,new EventDetailResponseListener(this),
 				new EventDetailErrorListener(this));
 		jsonRequest.setShouldCache(true);
+		pendingRequest = jsonRequest;
 		requestQueue.add(jsonRequest);
 	}
 	
 	protected void showEventDetails(EventDetailsBody eventDetailsBody) {
+		markDetailsLoaded();
 		nameText.setText(eventDetailsBody.getNickname());
 		sexText.setText(eventDetailsBody.getAreaname()+"  "+eventDetailsBody.getSex());
 		timeText.setText(eventDetailsBody.getPublishtime());
@@ -178,6 +201,53 @@
 	}
 	
 	/**
+	 * 网络恢复时重新请求详情：只要详情还未显示、没有请求在途且类型有效，就再发一次请求
+	 */
+	private void watchNetwork(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (detailsLoaded || isRequestPending()) {
+					return;
+				}
+				// requestDetails only builds a url for these two types.
+				if (detailsType != 1011 && detailsType != 1012) {
+					return;
+				}
+				if (CommonHelper.getInstance().isNetworkAvailable(EventDetailActivity.this)) {
+					requestDetails();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * A request counts as pending until Volley delivers a response or an error for it, or it is
+	 * cancelled.
+	 */
+	private boolean isRequestPending(){
+		return pendingRequest != null && !pendingRequest.hasHadResponseDelivered()
+				&& !pendingRequest.isCanceled();
+	}
+	
+	private void stopWatchingNetwork(){
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * Called when either body is shown; ends the wait for the network.
+	 */
+	private void markDetailsLoaded(){
+		detailsLoaded = true;
+		pendingRequest = null;
+		stopWatchingNetwork();
+	}
+	
+	/**
 	 * Does nothing; back, share and collect are wired to their own listeners in initViews.
 	 */
 	@Override
@@ -201,9 +271,20 @@
         // initViews runs before any request, so the views and collect callbacks exist when
         // responses arrive.
         initViews();
-		// Without a network nothing is fetched and the views keep their layout defaults.
+		// Without a network nothing is fetched yet; the user is told, and the details load once
+		// the network returns.
 		if (CommonHelper.getInstance().isNetworkAvailable(this)) {
 			requestDetails();
-		}
+		} else {
+			Toast.makeText(this, "网络未连接，连接后将自动加载", Toast.LENGTH_SHORT).show();
+		}
+		// Registered after the first request so an immediate broadcast sees it as pending.
+		watchNetwork();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 }
